When a filter reaches the account-balance service with the wrong type, for example an Integer under grupoEmpresa, the query dies with a ClassCastException that mentions only the two Java types. Several filters share a type, so the message does not tell which one the caller got wrong. All five balance queries should fail with a message giving the attribute name, the expected type and the type received. It must remain a ClassCastException, and only its text may change: correctly typed, missing and null filters must reach the DAO exactly as they do today.

Every balance query here starts the same way: it takes its filters out of the request with getAttribute, one key at a time, and casts each result in place. Across the five methods that makes forty-four casts, each carrying its key as a string literal. Nothing links the key to the failure when a cast goes wrong, because the cast only knows the value it was given and the type it wants. The comment in findSaldosContaEncerramento already admits this weak spot, using an Integer where a Long is expected as its example.

The ambiguity is real because types repeat inside each method. Every query reads three Long filters: idCentroResultadoInicial, idCentroResultadoFinal and grupoEmpresa. The range queries also read two String filters, and the period queries read two Date filters. A message that says an Integer cannot be cast to a Long therefore leaves three candidates. The stack trace gives a line number, which helps only someone who has the matching source at hand, and a caller filling a request by key has no reason to think in terms of lines in this class.

Take a request for findSaldosContaUnica in which grupoEmpresa holds Integer 1 and everything else is right. Today the cast to Long throws a ClassCastException whose text, in the wording of the Java runtime, names java.lang.Integer and java.lang.Long and nothing more. With the new reading it throws the same exception class with the text "Atributo grupoEmpresa: esperado java.lang.Long, recebido java.lang.Integer". The person who wrote the calling code can go straight to the key that is wrong.

A second case is findSaldosContaMap with dataInicial stored as the String 2024-01-01. The present cast complains about String and Date, and dataFinal is just as likely a suspect. Afterwards the text is "Atributo dataInicial: esperado java.util.Date, recebido java.lang.String". If both dates are strings, dataInicial is still the one reported, because it is read first in both versions and the first failure ends the method.

The fix belongs where the key and the expected type are both known, so I want one private helper, lerFiltro, that takes the request, the attribute name and the expected class. It fetches the value, checks it with isInstance, and either throws the descriptive exception or returns the value through Class.cast. The return type follows from the class argument, so each local variable keeps its declared type and no unchecked cast is needed. A private static method also adds nothing to what other classes can call.

I considered gathering the filters into one object filled from the request and shared by all five methods. It would shorten the bodies, but the methods do not read the same set: findSaldosContaUnica and findSaldoContaUnicaEncerramento never touch nivel, ordenacao or tipoSaldoRet. An object that reads everything eagerly would make those two fail on a badly typed nivel that they ignore today. Avoiding that takes several filter shapes or lazy getters, which is more machinery than this problem deserves. Reading filter by filter keeps each method honest about what it uses.

Another option is to be lenient and turn an Integer into a Long. I reject it because it changes which requests are accepted, and it would raise further questions, such as what to do with a decimal number or a date given as text. The need is to say clearly what is wrong, not to guess what the caller meant. Wrong types keep failing, at the same point as before.

The exception class matters as well. Moving to ExceptionService looks tempting, since every method already declares it, but it would alter what a caller can catch and how the failure is treated on the way up. ClassCastException has a constructor that takes a message, so the better text costs no change of type. The one thing a caller can notice is the wording, and code that compares the runtime's own wording would be fragile anyway, since that text varies between Java versions.

Null needs care. A plain cast of null succeeds and yields null, and the helper has to do the same. The check therefore applies only when the value is not null, which also keeps valor.getClass() safe in the message, and Class.cast returns null for null. A request without idCentroResultadoInicial still hands the DAO whatever getAttribute yields for it, as now. Whether a given filter may be absent remains the DAO's question.

Subclasses have to keep working too. A java.sql.Timestamp under dataEncerramento passes the present cast to Date, and it passes isInstance against Date.class just the same, so it travels on as the same object without conversion. The same rule covers the enum-named filters: isInstance accepts exactly the non-null values that the cast to that type accepts. No request that works today can start to fail through this check.

Within each method I keep the reads in their present order and the local names untouched, so the DAO calls that follow need no attention. That is worth protecting, because the argument order there differs from the reading order, as the comment in findSaldosContaEncerramento warns. The comment above the first read in that method does need new wording: it describes a direct cast and a bare ClassCastException, so it should now say that the failure names the attribute, while keeping the remark about missing keys.

Callers run these queries through execute, passing the name constants, and cast the result to a list or to a single SaldoContaContabil. The constants, the method names and the return types all stay put, so those calls compile and behave as before. The execute method probably finds the method by reflection, in which case a test going through it may receive the ClassCastException wrapped in something else. That still has to be checked before choosing how the test asserts it; calling the public method directly avoids the question.

Tests should pin the message for one wrong filter in each of the five queries, varying the type: an Integer in grupoEmpresa, a String in dataInicial, a Long in contaContabil, a String in tipoSaldo. Each should assert the exception class and that the attribute name appears in the text. Because the reads come before the DAO call, these cases should need no stored balances. One more case worth having puts a wrongly typed nivel in a findSaldosContaUnica request with otherwise good filters and expects no complaint about it, which guards against someone later reading all filters everywhere.

@@ -30,6 +30,19 @@
     private final TLogger logger = TLogger.get(ServiceSaldoConta.class);
 
     /**
+     * Reads one filter as the expected type. A value of another type fails with a
+     * ClassCastException that names the attribute; null is returned unchanged.
+     */
+    private static <T> T lerFiltro(CoreRequestContext request, String nome, Class<T> tipo) {
+        Object valor = request.getAttribute(nome);
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new ClassCastException("Atributo " + nome + ": esperado " + tipo.getName()
+                    + ", recebido " + valor.getClass().getName());
+        }
+        return tipo.cast(valor);
+    }
+
+    /**
      * The value spells the name of the method that follows it, and every other static String in
      * this class does the same for its own method.
      */
@@ -37,22 +50,21 @@
 
     public List<SaldoContaContabil> findSaldosContaEncerramento(CoreRequestContext request)
             throws ExceptionService {
-        // Each getAttribute result is cast directly, so a value stored under the right key with
-        // another type, such as an Integer where a Long is expected, fails here with
-        // ClassCastException. Whatever getAttribute yields for a missing key is passed on
-        // unchanged.
-        Long idCentroResultadoInicial = (Long) request.getAttribute("idCentroResultadoInicial");
-        Long idCentroResultadoFinal = (Long) request.getAttribute("idCentroResultadoFinal");
-        String contaInicial = (String) request.getAttribute("contaInicial");
-        String contaFinal = (String) request.getAttribute("contaFinal");
+        // A value stored under the right key with another type, such as an Integer where a Long is
+        // expected, fails here with a ClassCastException naming the attribute. Whatever
+        // getAttribute yields for a missing key is passed on unchanged.
+        Long idCentroResultadoInicial = lerFiltro(request, "idCentroResultadoInicial", Long.class);
+        Long idCentroResultadoFinal = lerFiltro(request, "idCentroResultadoFinal", Long.class);
+        String contaInicial = lerFiltro(request, "contaInicial", String.class);
+        String contaFinal = lerFiltro(request, "contaFinal", String.class);
         // Encerramento variants read this single date instead of the dataInicial/dataFinal pair
         // that the period variants read.
-        Date dataEncerramento = (Date) request.getAttribute("dataEncerramento");
-        Long grupoEmpresa = (Long) request.getAttribute("grupoEmpresa");
-        EnumConstantsTipoSaldoRetorno tipoSaldoRet = (EnumConstantsTipoSaldoRetorno) request.getAttribute("tipoSaldoRet");
-        EnumConstantsTipoSaldo tipoSaldo = (EnumConstantsTipoSaldo) request.getAttribute("tipoSaldo");
-        EnumConstantsNivelContaRet nivel = (EnumConstantsNivelContaRet) request.getAttribute("nivel");
-        EnumConstantsOrdenacao ordenacao = (EnumConstantsOrdenacao) request.getAttribute("ordenacao");
+        Date dataEncerramento = lerFiltro(request, "dataEncerramento", Date.class);
+        Long grupoEmpresa = lerFiltro(request, "grupoEmpresa", Long.class);
+        EnumConstantsTipoSaldoRetorno tipoSaldoRet = lerFiltro(request, "tipoSaldoRet", EnumConstantsTipoSaldoRetorno.class);
+        EnumConstantsTipoSaldo tipoSaldo = lerFiltro(request, "tipoSaldo", EnumConstantsTipoSaldo.class);
+        EnumConstantsNivelContaRet nivel = lerFiltro(request, "nivel", EnumConstantsNivelContaRet.class);
+        EnumConstantsOrdenacao ordenacao = lerFiltro(request, "ordenacao", EnumConstantsOrdenacao.class);
         // The DAO's argument order differs from the order the attributes were read: dates and
         // grupoEmpresa come before the centro de resultado bounds, and tipoSaldo precedes
         // tipoSaldoRet, so check positions when adding a filter.
@@ -68,17 +80,17 @@
      */
     public List<Map> findSaldosContaMap(CoreRequestContext request)
             throws ExceptionService {
-        Long idCentroResultadoInicial = (Long) request.getAttribute("idCentroResultadoInicial");
-        Long idCentroResultadoFinal = (Long) request.getAttribute("idCentroResultadoFinal");
-        String contaInicial = (String) request.getAttribute("contaInicial");
-        String contaFinal = (String) request.getAttribute("contaFinal");
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Long grupoEmpresa = (Long) request.getAttribute("grupoEmpresa");
-        EnumConstantsTipoSaldoRetorno tipoSaldoRet = (EnumConstantsTipoSaldoRetorno) request.getAttribute("tipoSaldoRet");
-        EnumConstantsTipoSaldo tipoSaldo = (EnumConstantsTipoSaldo) request.getAttribute("tipoSaldo");
-        EnumConstantsNivelContaRet nivel = (EnumConstantsNivelContaRet) request.getAttribute("nivel");
-        EnumConstantsOrdenacao ordenacao = (EnumConstantsOrdenacao) request.getAttribute("ordenacao");
+        Long idCentroResultadoInicial = lerFiltro(request, "idCentroResultadoInicial", Long.class);
+        Long idCentroResultadoFinal = lerFiltro(request, "idCentroResultadoFinal", Long.class);
+        String contaInicial = lerFiltro(request, "contaInicial", String.class);
+        String contaFinal = lerFiltro(request, "contaFinal", String.class);
+        Date dataInicial = lerFiltro(request, "dataInicial", Date.class);
+        Date dataFinal = lerFiltro(request, "dataFinal", Date.class);
+        Long grupoEmpresa = lerFiltro(request, "grupoEmpresa", Long.class);
+        EnumConstantsTipoSaldoRetorno tipoSaldoRet = lerFiltro(request, "tipoSaldoRet", EnumConstantsTipoSaldoRetorno.class);
+        EnumConstantsTipoSaldo tipoSaldo = lerFiltro(request, "tipoSaldo", EnumConstantsTipoSaldo.class);
+        EnumConstantsNivelContaRet nivel = lerFiltro(request, "nivel", EnumConstantsNivelContaRet.class);
+        EnumConstantsOrdenacao ordenacao = lerFiltro(request, "ordenacao", EnumConstantsOrdenacao.class);
 
         // Both dates sit between contaFinal and grupoEmpresa, in the slot where the encerramento
         // variants pass their one date.
@@ -93,16 +105,16 @@
      */
     public List<Map> findSaldosContaMapEncerramento(CoreRequestContext request)
             throws ExceptionService {
-        Long idCentroResultadoInicial = (Long) request.getAttribute("idCentroResultadoInicial");
-        Long idCentroResultadoFinal = (Long) request.getAttribute("idCentroResultadoFinal");
-        String contaInicial = (String) request.getAttribute("contaInicial");
-        String contaFinal = (String) request.getAttribute("contaFinal");
-        Date dataEncerramento = (Date) request.getAttribute("dataEncerramento");
-        Long grupoEmpresa = (Long) request.getAttribute("grupoEmpresa");
-        EnumConstantsTipoSaldoRetorno tipoSaldoRet = (EnumConstantsTipoSaldoRetorno) request.getAttribute("tipoSaldoRet");
-        EnumConstantsTipoSaldo tipoSaldo = (EnumConstantsTipoSaldo) request.getAttribute("tipoSaldo");
-        EnumConstantsNivelContaRet nivel = (EnumConstantsNivelContaRet) request.getAttribute("nivel");
-        EnumConstantsOrdenacao ordenacao = (EnumConstantsOrdenacao) request.getAttribute("ordenacao");
+        Long idCentroResultadoInicial = lerFiltro(request, "idCentroResultadoInicial", Long.class);
+        Long idCentroResultadoFinal = lerFiltro(request, "idCentroResultadoFinal", Long.class);
+        String contaInicial = lerFiltro(request, "contaInicial", String.class);
+        String contaFinal = lerFiltro(request, "contaFinal", String.class);
+        Date dataEncerramento = lerFiltro(request, "dataEncerramento", Date.class);
+        Long grupoEmpresa = lerFiltro(request, "grupoEmpresa", Long.class);
+        EnumConstantsTipoSaldoRetorno tipoSaldoRet = lerFiltro(request, "tipoSaldoRet", EnumConstantsTipoSaldoRetorno.class);
+        EnumConstantsTipoSaldo tipoSaldo = lerFiltro(request, "tipoSaldo", EnumConstantsTipoSaldo.class);
+        EnumConstantsNivelContaRet nivel = lerFiltro(request, "nivel", EnumConstantsNivelContaRet.class);
+        EnumConstantsOrdenacao ordenacao = lerFiltro(request, "ordenacao", EnumConstantsOrdenacao.class);
         return CoreDAOFactory.getInstance().getDAOSaldoConta().findSaldoContaContabilGeralEncerramentoMap(contaInicial, contaFinal, dataEncerramento, grupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel, ordenacao);
     }
 
@@ -114,13 +126,13 @@
      */
     public List<SaldoContaContabil> findSaldosContaUnica(CoreRequestContext request)
             throws ExceptionService {
-        Long idCentroResultadoInicial = (Long) request.getAttribute("idCentroResultadoInicial");
-        Long idCentroResultadoFinal = (Long) request.getAttribute("idCentroResultadoFinal");
-        String contaContabil = (String) request.getAttribute("contaContabil");
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Long grupoEmpresa = (Long) request.getAttribute("grupoEmpresa");
-        EnumConstantsTipoSaldo tipoSaldo = (EnumConstantsTipoSaldo) request.getAttribute("tipoSaldo");
+        Long idCentroResultadoInicial = lerFiltro(request, "idCentroResultadoInicial", Long.class);
+        Long idCentroResultadoFinal = lerFiltro(request, "idCentroResultadoFinal", Long.class);
+        String contaContabil = lerFiltro(request, "contaContabil", String.class);
+        Date dataInicial = lerFiltro(request, "dataInicial", Date.class);
+        Date dataFinal = lerFiltro(request, "dataFinal", Date.class);
+        Long grupoEmpresa = lerFiltro(request, "grupoEmpresa", Long.class);
+        EnumConstantsTipoSaldo tipoSaldo = lerFiltro(request, "tipoSaldo", EnumConstantsTipoSaldo.class);
         return CoreDAOFactory.getInstance().getDAOSaldoConta().findSaldosContaUnica(contaContabil, dataInicial, dataFinal, grupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo);
     }
 
@@ -132,12 +144,12 @@
      */
     public SaldoContaContabil findSaldoContaUnicaEncerramento(CoreRequestContext request)
             throws ExceptionService {
-        Long idCentroResultadoInicial = (Long) request.getAttribute("idCentroResultadoInicial");
-        Long idCentroResultadoFinal = (Long) request.getAttribute("idCentroResultadoFinal");
-        String contaContabil = (String) request.getAttribute("contaContabil");
-        Date dataEncerramento = (Date) request.getAttribute("dataEncerramento");
-        Long grupoEmpresa = (Long) request.getAttribute("grupoEmpresa");
-        EnumConstantsTipoSaldo tipoSaldo = (EnumConstantsTipoSaldo) request.getAttribute("tipoSaldo");
+        Long idCentroResultadoInicial = lerFiltro(request, "idCentroResultadoInicial", Long.class);
+        Long idCentroResultadoFinal = lerFiltro(request, "idCentroResultadoFinal", Long.class);
+        String contaContabil = lerFiltro(request, "contaContabil", String.class);
+        Date dataEncerramento = lerFiltro(request, "dataEncerramento", Date.class);
+        Long grupoEmpresa = lerFiltro(request, "grupoEmpresa", Long.class);
+        EnumConstantsTipoSaldo tipoSaldo = lerFiltro(request, "tipoSaldo", EnumConstantsTipoSaldo.class);
         SaldoContaContabil saldoConta = CoreDAOFactory.getInstance().getDAOSaldoConta().findSaldoContaUnicaEncerramento(contaContabil, dataEncerramento, grupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo);
         return saldoConta;
     }
